When a contributed import or export extension is broken, the editor gives little help in finding it. A factory, content provider, label provider or edit helper that cannot be created is logged with the platform's bare status, which does not say which extension was being loaded. A class of the wrong type escapes as a ClassCastException, and an icon that cannot be found is not reported at all. Each problem should be logged with the attribute, tag name, import or export kind and contributing plug-in. A wrong type, or no object, should be logged as an error, and the getter should return null, as for failed creation. Working extensions and the image returned must not change.

This class sits between the editor and plug-ins it does not control. Each delegate getter takes an attribute from the contributed element and asks the registry to instantiate the class named there. That is where a contributor's mistakes surface: a misspelt class name, a missing attribute, a class that implements the wrong interface, an icon path that points nowhere. The useful thing to do at that point is to say whose mistake it is, and the present code mostly does not.

The four getters share one pattern. They call config.createExecutableExtension inside a try, cast the result, and on CoreException pass e.getStatus() straight to the log. That status comes from the registry, which knows about a class and a bundle but nothing about tags or about imports versus exports. This object knows all of that, because it holds isImport, contributorId and the tagName attribute, yet none of it reaches the log.

The second gap is the cast. It sits inside the try, but the catch covers only CoreException, so a ClassCastException passes straight through the getter. Two mistakes of the same kind therefore behave differently: a class that cannot be loaded is logged and gives null, while a class that loads but implements the wrong interface throws out of whatever editor code happened to ask. The exception names two classes but not the attribute or the tag that led to them.

The third gap is the icon. In getImage the descriptor from imageDescriptorFromPlugin is put into the registry even when it is null, and the existing comment says this is deliberate. I have no wish to change what comes back from the registry afterwards, since the edit dialog passes the result to its shell. But a null descriptor means the declared path does not resolve in the contributing plug-in, and nothing says so. A warning fits better than an error here, because the extension itself still works.

Take a concrete case: an import extension for the tag import.java, contributed by com.example.ui, whose factory attribute names a class that does not exist. Today the log holds only the registry's status. With the new lines the top entry reads "Could not create the object named by attribute 'factory' of the import extension for tag 'import.java' contributed by plug-in 'com.example.ui'", and the registry's status hangs beneath it. The getter returns null in both cases, so the only difference is what the log can tell someone.

Now let the same attribute name com.example.ui.Helper, a class that loads but does not implement IImportExportObjectFactory. Under the present lines getObjectFactory throws a ClassCastException. Under the new ones an error is logged saying that an object of the interface type was expected from that attribute, again with the tag, kind and plug-in, but that com.example.ui.Helper was found, and the getter returns null. Because factory stays null, the next call tries again, which is how a failed creation already behaves.

I considered leaving each getter as it is and only enriching the message in its catch block. That would mean four copies of a longer message, plus four copies of a type check, and they would drift apart. One private method, createDelegate, takes the attribute and the expected interface and does both jobs. The getters keep their own caching decisions, so the three cached delegates still assign their field under the null test, and the edit helper still returns a fresh instance on every call.

Catching ClassCastException next to CoreException would be shorter, but it is less precise. A ClassCastException could in principle come from somewhere inside the creation call, and the handler would blame the declared type for it. Checking the result with type.isInstance after the creation has finished separates the two situations cleanly and gives me the actual class name for the message. An unrelated runtime exception still propagates as it does now, which is right, because I have nothing meaningful to say about it.

The check has to cope with null as well. An extension may name a factory of its own, and such a factory could probably hand back null. The old cast let null through silently. isInstance answers false for null, so the message must not call getClass on it blindly; it prints null as the found type instead. The getter's result is still null, only now there is a log entry explaining it.

For the creation failure I wrap the original status in a MultiStatus rather than building a new Status from its message text. The registry's status may carry its own exception and possibly children, and flattening it would lose the part that explains the root cause. As a child it survives whole, and MultiStatus takes its severity from its children, so an error stays an error. I pass null as the exception of the outer status, because the child already carries what the log receives today and a second reference would probably just print the same trace twice.

The outer status needs a plug-in id. The entry is written by this bundle, so I take the id from the Activator's own bundle symbolic name and keep the contributor's id in the message. Anyone filtering the log by the registry's plug-in id will find it on the child status rather than at the top, which seems acceptable for a diagnostic entry.

Callers deserve an honest look. The content provider and label provider wrappers call methods directly on what getContentProvider and getLabelProvider return, and the editor does the same with the object factory. With a wrong class they now meet null where they used to meet a ClassCastException, so they fail with a NullPointerException, exactly as they already do after a failed creation. The cause is in the log beforehand. Making those callers tolerate null is a separate matter that belongs in their own code.

One consequence to accept is repetition. A broken label provider is asked for again and again, and every attempt writes another entry. Failed creations do that today, and the comment in getObjectFactory states the retry as intended, so I leave it alone instead of remembering failures. The icon warning probably appears only once per key, since the registry should answer with some image after the descriptor has been stored, but that rests on how the platform's registry treats a null descriptor.

A test should use a stub IConfigurationElement and listen to the bundle's log. For a CoreException it should pin that the getter returns null, that the message contains the attribute, tag, kind and contributor, and that the original status is the child with the severity kept. For a wrongly typed object it should pin a null result and an error naming both types, with null covered as its own case. A valid delegate should come back as the same instance twice for the cached getters, with nothing logged, while getEditHelper should call the registry each time.

@@ -8,6 +8,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -78,6 +81,11 @@
 			// The descriptor is registered even when imageDescriptorFromPlugin finds nothing; the
 			// image is then read back from the registry.
 			ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(contributorId, iconPath);
+			if (descriptor == null)
+			{
+				String message = "Could not find the image '" + iconPath + "' named by " + describe(ICON_ATTR); //$NON-NLS-1$ //$NON-NLS-2$
+				Activator.getDefault().getLog().log(new Status(IStatus.WARNING, getPluginId(), message));
+			}
 			Activator.getDefault().getImageRegistry().put(key, descriptor);
 			image = Activator.getDefault().getImageRegistry().get(key);
 		}
@@ -95,14 +103,7 @@
 		// returned, and creation is retried on the next call.
 		if (factory == null)
 		{
-			try
-			{
-				factory = (IImportExportObjectFactory) config.createExecutableExtension(FACTORY_ATTR);
-			}
-			catch (CoreException e)
-			{
-				Activator.getDefault().getLog().log(e.getStatus());
-			}
+			factory = createDelegate(FACTORY_ATTR, IImportExportObjectFactory.class);
 		}
 
 		return factory;
@@ -117,14 +118,7 @@
 	{
 		if (contentProvider == null)
 		{
-			try
-			{
-				contentProvider = (IImportExportContentProviderDelegate) config.createExecutableExtension(CONTENT_ATTR);
-			}
-			catch (CoreException e)
-			{
-				Activator.getDefault().getLog().log(e.getStatus());
-			}
+			contentProvider = createDelegate(CONTENT_ATTR, IImportExportContentProviderDelegate.class);
 		}
 
 		return contentProvider;
@@ -139,14 +133,7 @@
 	{
 		if (labelProvider == null)
 		{
-			try
-			{
-				labelProvider = (IImportExportLabelProviderDelegate) config.createExecutableExtension(LABEL_ATTR);
-			}
-			catch (CoreException e)
-			{
-				Activator.getDefault().getLog().log(e.getStatus());
-			}
+			labelProvider = createDelegate(LABEL_ATTR, IImportExportLabelProviderDelegate.class);
 		}
 
 		return labelProvider;
@@ -159,17 +146,9 @@
 	 */
 	public IImportExportEditHelper getEditHelper()
 	{
-		try
-		{
-			// Unlike the other delegates, the edit helper is not cached, so a new instance is
-			// created on every call.
-			return (IImportExportEditHelper) config.createExecutableExtension(EDITHELPER_ATTR);
-		}
-		catch (CoreException e)
-		{
-			Activator.getDefault().getLog().log(e.getStatus());
-		}
-		return null;
+		// Unlike the other delegates, the edit helper is not cached, so a new instance is
+		// created on every call.
+		return createDelegate(EDITHELPER_ATTR, IImportExportEditHelper.class);
 	}
 
 	/**
@@ -188,4 +167,59 @@
 		return getTagName().compareTo(o.getTagName());
 	}
 
+	/**
+	 * Create the object named by an attribute of this extension. If it cannot be created, or is
+	 * not of the expected type, the problem is logged and null is returned.
+	 * 
+	 * @param attribute
+	 * @param type
+	 * @return
+	 */
+	private <T> T createDelegate(String attribute, Class<T> type)
+	{
+		Object delegate;
+		try
+		{
+			delegate = config.createExecutableExtension(attribute);
+		}
+		catch (CoreException e)
+		{
+			// The original status is kept as a child, so its severity and cause are not lost.
+			IStatus cause = e.getStatus();
+			String message = "Could not create the object named by " + describe(attribute); //$NON-NLS-1$
+			Activator.getDefault().getLog().log(
+					new MultiStatus(getPluginId(), cause.getCode(), new IStatus[] { cause }, message, null));
+			return null;
+		}
+
+		if (!type.isInstance(delegate))
+		{
+			String found = (delegate == null) ? "null" : delegate.getClass().getName(); //$NON-NLS-1$
+			String message = "Expected an object of type " + type.getName() + " from " + describe(attribute) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but found " + found; //$NON-NLS-1$
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, getPluginId(), message));
+			return null;
+		}
+		return type.cast(delegate);
+	}
+
+	/**
+	 * Describe an attribute of this extension for use in log messages
+	 * 
+	 * @param attribute
+	 * @return
+	 */
+	private String describe(String attribute)
+	{
+		String kind = isImport ? "import" : "export"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "attribute '" + attribute + "' of the " + kind //$NON-NLS-1$ //$NON-NLS-2$
+				+ " extension for tag '" + getTagName() //$NON-NLS-1$
+				+ "' contributed by plug-in '" + contributorId + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String getPluginId()
+	{
+		return Activator.getDefault().getBundle().getSymbolicName();
+	}
+
 }
